The success web page can be loaded more often than needed. Whenever the kind 1 action runs on a WebView that has already been given the site URL, it starts the page again, so the user loses their scroll position, form input and any in-site navigation. The page should load once per view for a given URL, and load again only when the site URL is different.

Kind 0 builds a WebView, reads `siteUrl` from `successDetails`, calls `prepareWebView` and then `loadUrl`. Kind 1 takes an existing WebView and performs the same three steps with no condition. The two kinds look like the factory and update callbacks of a Compose `AndroidView`, and that is probably how they are used. Compose runs the update callback right after the factory and may run it again on later recompositions. With that use, the page is requested twice at the start, and a later update sends the user back to the first page.

The cause is that kind 1 cannot tell whether the view has already been given this URL. The action object is a poor place to remember that, because `kind` is fixed per instance, so the object that builds the view is not the one that updates it. The WebView is what both branches share, so I record the requested URL in its `tag`. Comparing against `webView.url` looks simpler, but that value follows redirects and links the user taps, and it may not be set while the first load is still starting. It would therefore trigger the very reloads I want to stop.

Both branches go through one private function, so the check and the record cannot drift apart. Suppose `siteUrl` is A, and kind 0 runs followed by kind 1 twice on the same view. Under the present lines `loadUrl` is called three times with A. Under the new lines kind 0 finds a null `tag`, stores A and loads it, and both kind 1 calls find A and return. If `siteUrl` then becomes B, the next kind 1 call sees that A differs from B, stores B and loads it once.

A WebView whose `tag` has never been set still loads on its first kind 1 call. `prepareWebView` is now skipped together with the load, because both present calls stand directly before `loadUrl` and it appears to be preparation for loading. I set the `tag` after that call, so a value it might write there does not replace mine. It still has to be checked that nothing else in the program uses the `tag` of this view. One consequence is that a failed first load is no longer retried by accident when kind 1 runs again. A retry should be a deliberate action anyway, not a side effect of drawing the screen.

The header comment says that kind 1 loads the URL again, which stops being true, so it needs new wording. The return values stay as they are: kind 0 returns the view and kind 1 reaches `return Unit`. A test should pin down that kind 0 followed by kind 1 with an unchanged URL gives one load, that a changed URL gives exactly one more, and that a view with no `tag` loads on its first kind 1 call.

@@ -1,8 +1,9 @@
 /*
  * Handles web-content actions for SuccessOneIdFragment, chosen by kind, from one untyped argument.
- * Kind 0 builds a WebView from a Context and loads the site URL. Kind 1 loads that URL again into
- * an existing WebView. Any other kind adds three items to a LazyListScope. Each branch casts arg
- * to the type it expects, and reading siteUrl requires successDetails to be HtmlType.
+ * Kind 0 builds a WebView from a Context and loads the site URL. Kind 1 loads the site URL into an
+ * existing WebView only when that view has not already been given the same URL. Any other kind adds
+ * three items to a LazyListScope. Each branch casts arg to the type it expects, and reading siteUrl
+ * requires successDetails to be HtmlType.
  */
 package app.oneid5
 
@@ -35,18 +36,13 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     webViewClient = WebViewClient()
-                    val siteUrl = (fragment.successDetails as SuccessDetails.HtmlType).siteUrl
-                    prepareWebView(this)
-                    loadUrl(siteUrl)
+                    loadSiteIfChanged(this)
                 }
                 // Only kind 0 returns a view; the other branches reach the final return of Unit.
                 return webView
             }
             1 -> {
-                val webView = arg as WebView
-                val siteUrl = (fragment.successDetails as SuccessDetails.HtmlType).siteUrl
-                prepareWebView(webView)
-                webView.loadUrl(siteUrl)
+                loadSiteIfChanged(arg as WebView)
             }
             else -> {
                 val scope = arg as LazyListScope
@@ -59,4 +55,18 @@
         }
         return Unit
     }
+
+    /**
+     * Loads the site URL unless [webView] was already given the same URL. The requested URL is kept
+     * in the view's tag, because WebView.url changes with redirects and in-page navigation.
+     */
+    private fun loadSiteIfChanged(webView: WebView) {
+        val siteUrl = (fragment.successDetails as SuccessDetails.HtmlType).siteUrl
+        if (webView.tag == siteUrl) {
+            return
+        }
+        prepareWebView(webView)
+        webView.tag = siteUrl
+        webView.loadUrl(siteUrl)
+    }
 }
